When Save is pressed and neither the primary nor the secondary data service can be used, the change-password screen only says "Could not connect to server." To try again, the user has to dismiss that message and press Save a second time. On a flaky mobile connection this is the most common failure, and nothing on the screen suggests the next step. The screen should offer a direct Retry in that situation, plus a way to give up and stay on the screen with the typed fields kept. The prompt must not outlive the screen.

Today a Save click runs validateData and then starts HttpAsyncTask. That task tests the primary service's /Test endpoint and, if the call fails, tries the secondary one. onPostExecute goes online when Key is non-empty. Otherwise it either throws the server's message for an invalid identifier or calls changePasswordOffline. That method is a single call to super.showMessageBox("Could not connect to server."), and after it the flow stops. The fields stay filled, so the user can press Save again. Nothing says so, though, and the dead end is the most likely outcome on a weak network. It also covers the proxy-timeout case, which falls through to changePasswordOffline as well.

The fix belongs in changePasswordOffline, because every "no usable service" path already ends there. That covers a null Value, a proxy timeout, and any exception swallowed in doInBackground. I will have it build an AlertDialog with the same text, "Could not connect to server.", and two buttons. Retry calls onSaveClick. Cancel just dismisses the dialog, and the screen stays as it is now after the message box. The dialog is not cancellable, matching how the progress dialogs in this file are set up, so the user has to make an explicit choice.

I considered two other places for the retry. One is looping inside HttpAsyncTask.doInBackground with a fixed attempt count. That adds waiting the user cannot control, and it multiplies the timeout read from Configuration.getTimeOut for every attempt. The other is offering retry after HttpAsyncTaskForChangePassword fails. That is riskier: a transport failure there may come after the server already applied the change. A second post would then carry an old password that is no longer valid and end in "Error changing password." Retrying only the connection test is side-effect free, because /Test changes nothing on the server. So the retry stays on the offline path.

Retry calls onSaveClick rather than starting a new HttpAsyncTask directly. That way validateData runs again before every attempt. The fields cannot change while the progress dialog is up, and they cannot change while the offline prompt is up either, since the user can tap the fields behind a dialog only after it closes. Going through onSaveClick keeps a single entry point and its existing try/catch. I will add a short comment in onSaveClick noting that the offline prompt's Retry also comes through here.

The dialog needs to live in a field, offlineDialog, for two reasons. The first is lifecycle: if the activity is destroyed while the prompt is showing, Android reports a leaked window. So onDestroy dismisses it when it is showing, next to the existing bal cleanup and inside the same try block. The second is stacking. The progress dialog normally prevents a second test from starting while one is pending, but I still dismiss any prior offlineDialog before creating a new one, so two prompts never sit on top of each other. Both button handlers clear the field after dismissing.

There is one more edge case. HttpAsyncTask.onPostExecute can run after the user has already left the screen, though not through the double-back close in onBackPressed, since the non-cancellable progress dialog keeps the user from interacting with the screen until onPostExecute dismisses it. Showing a new dialog on a finishing activity is pointless and can throw. I will return early when isFinishing() is true. ActivityBase is probably an Activity subclass, since the file already creates ProgressDialogs with the activity as context and calls close(). The early return only affects the offline path. The online path and the invalid-identifier message box stay as they are.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already uses. The inner listener's method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View) from View.OnClickListener because the signatures differ. The call to onSaveClick from the anonymous class resolves to the enclosing activity's method.

The comments need updating. The comment block in HttpAsyncTask.onPostExecute says the empty-Key cases show "the offline message". That should now say the offline prompt with Retry and Cancel. The javadoc on changePasswordOffline says it "only reports that no service could be used", which becomes false. I will rewrite it to describe the two choices and the finishing check. The doInBackground comment "Any other exception also leads to the offline path" stays correct.

Here are two examples. In the first, the primary /Test returns a non-zero Status and so does the secondary, so the result has Key "" and Value null. Today the user sees a box reading "Could not connect to server." and nothing else. With the change, the user sees the same text with Retry and Cancel. Retry re-runs validateData on the unchanged fields, shows "Connecting to server. Please wait..." again, and repeats both tests. In the second, the primary returns Status 0 with a body whose Code equals Constants.PROXY_TIMEOUT_CODE. Key is "" and Value holds the response. onPostExecute parses it, does not throw because the code is not INVALID_IDENTIFIER_CODE, and reaches changePasswordOffline. So that case also gets the prompt instead of a bare message.

A test should check several things. Both failing services lead to a visible dialog carrying the existing text. Retry starts exactly one new connection attempt and does not start one when a field has been emptied. Cancel leaves the three fields intact and starts no task. Destroying the activity with the prompt open dismisses it without a leaked-window error. Finally, an invalid-identifier reply still shows the server's own message rather than the retry prompt.

@@ -10,8 +10,10 @@
 
 import aloof.peddle.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,17 @@
      */
     MobileUser bal;
 
+    /**
+     * Shown by changePasswordOffline when no data service can be used, offering Retry or Cancel.
+     * Kept so that onDestroy can dismiss it and a second prompt never stacks on the first.
+     */
+    AlertDialog offlineDialog;
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
+            if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
             if(bal != null) bal.destroy();
         } catch(Exception ex) {
             LogHelper.writeLog(ex);
@@ -115,6 +124,8 @@
 
     public void onSaveClick() {
         try {
+            // Retry on the offline prompt also comes through here, so the fields are checked
+            // again before every connection attempt.
             boolean isValid = validateData();
             if(!isValid) return;
 
@@ -161,10 +172,35 @@
     }
 
     /**
-     * Makes no local change; it only reports that no service could be used.
+     * Makes no local change. It reports that no service could be used and offers Retry, which
+     * runs the Save checks and the connection test again, or Cancel, which leaves the screen open
+     * with the fields intact. Nothing is shown once the screen is finishing.
      */
     private void changePasswordOffline() throws Exception {
-        super.showMessageBox("Could not connect to server.");
+        if(isFinishing()) return;
+
+        if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect to server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     private void changePasswordOnline(String baseUrl) throws Exception {
@@ -288,9 +324,10 @@
 
             try {
                 // A non-empty Key goes online with that base URL. An empty Key with a null Value
-                // shows the offline message. An empty Key with a response is parsed again: a false
-                // Status with an invalid-identifier code throws, so the server's message is shown.
-                // Any other case, such as a proxy timeout, falls back to the offline message.
+                // shows the offline prompt with Retry and Cancel. An empty Key with a response is
+                // parsed again: a false Status with an invalid-identifier code throws, so the
+                // server's message is shown. Any other case, such as a proxy timeout, falls back
+                // to the offline prompt.
                 if (result.Key.isEmpty()) {
                     // if offline service, then switch offline mode
                     if(result.Value == null) {
